The comment view repeats the same refresh step in more than one place. Changing the row limit and binding new comments each notify the adapter and then recompute the "more" label by hand. The visibility rule is spread over an early return and an if/else. Building the "name 回复 target: content" text is buried inside the adapter's bind method. The view's behaviour should stay exactly as it is: the rows drawn, the label text and when it shows, and click handling. Each of these rules should be stated once, so a future change to one can't drift out of step with the others.

Today two public entry points change what the view shows. setLimitComment stores a new limitCount, and bindComments stores the list and the count and sets the label text. Each then ends with the same pair of steps. They call recyclerView.getAdapter().notifyDataSetChanged() and then updateMoreVisibility(). The pair has a fixed order: the rows are redrawn first, then the label is shown or hidden. Nothing ties the two steps together except habit. A third setter added later could easily notify the adapter and forget the label, or the reverse.

updateMoreVisibility expresses a single yes/no rule in a roundabout way. It first returns early with GONE when commentList is null. Then it has an if/else that sets VISIBLE or GONE depending on whether commentList.size() > limitCount or commentCount > limitCount. The real content is one boolean: the list is non-null and either the list or the count exceeds the limit. Stating it as a predicate makes the rule readable on its own. The two setVisibility calls become one conditional expression.

I want a single private refreshComments method that does both steps in the existing order. It notifies the adapter, then sets moreView's visibility from a private hasMoreComments predicate. setLimitComment and bindComments then each end with one call. updateMoreVisibility goes away. It is private and only this class used it, so nothing outside can depend on its name. The class header comment names updateMoreVisibility, so it has to be reworded to name refreshComments. The javadoc on setLimitComment talks about notifying the adapter and recomputing the label, and I reword that to match the single refresh call.

I considered folding the null handling into bindComments by turning a null list into an empty one. That would change behaviour. With an empty list and a count of 5, the count rule would show the label, while today a null list always hides it. So the null check stays as the first operand of the && in hasMoreComments. The short-circuit keeps commentList.size() from being called on null, exactly as the early return does now.

I also considered keeping only one of the two comparisons, since through setList the count equals the size. But bindComments takes any count. GameArticleAdapter passes Arrays.asList(article.commentList) with article.commentNum, and nothing forces those to agree. A caller could pass a count smaller than the list, so both comparisons stay.

The third piece of duplication-in-waiting is the row text. onBindViewHolder builds a SpannableStringBuilder inline. It appends buildNameSpan for the author, optionally " 回复 " plus a second buildNameSpan for the target, then ": " and the content. buildNameSpan already lives on the outer class, so the composition belongs beside it. I move it into buildCommentText, which takes an ArticleComment and returns the builder. The bind method then reduces to fetching the comment, setting the content, and attaching the click listener. I keep the return type as SpannableStringBuilder rather than widening it to CharSequence. That way vipView.setContent receives exactly the type it gets today, whatever its parameter type is. The comment explaining the conditional reply part moves with the code into the new method's javadoc.

Take the default limit of 2 and bindComments with a two-element list and a count of 5. Today the adapter is notified, the early return is skipped, and 2 > 2 is false but 5 > 2 is true, so the label becomes VISIBLE. Under the new lines, refreshComments notifies the adapter, and hasMoreComments evaluates non-null && (false || true), so the label is still VISIBLE. With a null list and a count of 5, the label is GONE today through the early return. With the new lines the && stops at the null check, so it is still GONE, and getItemCount still returns 0.

For a row whose toUserName is empty, today's text is the coloured author name, then ": " and the content. buildCommentText appends the same pieces in the same order, with the same TextUtils.isEmpty guard. The result and the log line from buildNameSpan are unchanged, including how many times buildNameSpan runs per row.

Nothing else needs to change. getItemCount keeps its own min over size and limit, because that is about rows, not the label. The click listener wiring in initView and in the bind method is untouched. Callers see the same public methods with the same signatures. A test should pin the visibility table: null list with a large count hidden; list equal to the limit with an equal count hidden; list at the limit with a larger count shown; list above the limit with a smaller count shown. Each case should be checked both after bindComments and after a later setLimitComment. It should also check that a row with and without a target name renders the expected plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows a capped list of article comments in a RecyclerView, with a "more" label under it. A
  * caller passes the comments and their total count to bindComments (or setList). The label text is
- * set from the count, the adapter is refreshed, and updateMoreVisibility decides whether the label
- * shows. The inner adapter draws at most limitCount rows. Each row reads "name 回复 target:
- * content", and each name is coloured by its VIP state through buildNameSpan. The click listeners
+ * set from the count, and refreshComments redraws the rows and decides whether the label shows.
+ * The inner adapter draws at most limitCount rows. Each row reads "name 回复 target: content", as
+ * built by buildCommentText, and each name is coloured by its VIP state through buildNameSpan.
+ * The click listeners
  * are read when a click or bind happens, so a caller may set them before or after the data.
  */
 package com.talmero.pcgo.gameinfo.ui;
@@ -99,14 +100,12 @@
     }
 
     /**
-     * getItemCount depends on limitCount, so the adapter must be notified and the label visibility
-     * recomputed whenever the limit changes.
+     * getItemCount and the label visibility depend on limitCount, so both are refreshed whenever
+     * the limit changes.
      */
     public void setLimitComment(int limitCount) {
         this.limitCount = limitCount;
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        updateMoreVisibility();
+        refreshComments();
     }
 
     /**
@@ -126,24 +125,25 @@
         commentCount = count;
         moreView.setText(String.format(getContext().getResources().getString(R.string.check_all_reply),
                 commentCount));
+        refreshComments();
+    }
+
+    /**
+     * Redraws the rows from commentList and then shows or hides the "more" label; every change to
+     * the list, the count or the limit needs both steps in this order.
+     */
+    private void refreshComments() {
         recyclerView.getAdapter().notifyDataSetChanged();
-
-        updateMoreVisibility();
-    }
-
-    private void updateMoreVisibility() {
-        if (commentList == null) {
-            moreView.setVisibility(View.GONE);
-            return;
-        }
-
-        // With the default limit of 2, a list of 2 and a count of 5 shows the label, because 5 >
-        // 2. A list of 2 and a count of 2 hides it.
-        if (commentList.size() > limitCount || commentCount > limitCount) {
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        moreView.setVisibility(hasMoreComments() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list never has more comments. Otherwise, with the default limit of 2, a list of 2 and
+     * a count of 5 has more, because 5 > 2, while a list of 2 and a count of 2 does not.
+     */
+    private boolean hasMoreComments() {
+        return commentList != null
+                && (commentList.size() > limitCount || commentCount > limitCount);
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
@@ -168,6 +168,22 @@
         return spannableString;
     }
 
+    /**
+     * Builds the row text "name 回复 target: content". The reply part and the second coloured name
+     * are added only when the comment has a non-empty target user name.
+     */
+    private SpannableStringBuilder buildCommentText(GameModuleProto.ArticleComment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(buildNameSpan(comment.vipInfo, comment.userName));
+        if (!TextUtils.isEmpty(comment.toUserName)) {
+            builder.append(" 回复 ")
+                    .append(buildNameSpan(comment.toUserVipInfo, comment.toUserName));
+        }
+        builder.append(": ")
+                .append(comment.content);
+        return builder;
+    }
+
     private class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
         @NonNull
@@ -183,18 +199,7 @@
             // position is always below min(size, limitCount), so this get stays within the list.
             GameModuleProto.ArticleComment comment = commentList.get(position);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(buildNameSpan(comment.vipInfo, comment.userName));
-            // The reply part and the second coloured name are added only when the comment has a
-            // non-empty target user name.
-            if (!TextUtils.isEmpty(comment.toUserName)) {
-                builder.append(" 回复 ")
-                        .append(buildNameSpan(comment.toUserVipInfo, comment.toUserName));
-            }
-            builder.append(": ")
-                    .append(comment.content);
-
-            holder.vipView.setContent(builder, null, 1);
+            holder.vipView.setContent(buildCommentText(comment), null, 1);
             // The listener is attached on every bind, so a listener changed later reaches only the
             // rows bound after that change.
             holder.itemView.setOnClickListener(onItemClickListener);
